The outfit list behind a loader cannot be changed once the loader exists. Adapters whose data changes, such as the news feed, simply build a new loader. The old one keeps running. Its database lookup finishes, and its pending portraits still draw into views the new loader now owns. Its images are never cancelled.

A loader should accept a new outfit list in place. When it does, every portrait of the previous list should stop, and any late results from that list should be ignored, so only the new outfits are shown. The earlier list's database work should also stop once nobody needs it.

Today the loader's outfit list is fixed for its whole life. The constructor stores `outfits` in a final field and starts a database task. That task walks the list, builds an `OutfitPair` for each entry, and completes the final `outfitsFuture` once the loop is done. `load` records the view in `viewsByIndex` and registers a `PostConsumer` on that future. When the consumer runs, it reads the current view for the index, builds a `PortraitRequest` from `outfits.get(index)` and `results.get(index)`, and starts a `CCPortraitImage`, cancelling the view's previous image.

Nothing in this design allows the list to change. The news feed adapter replaces its loader with a fresh `new RecyclingOutfitPortraitLoader(activity, outfits)` when its feed changes, and the other adapters probably do the same on a data reload. The old loader is then dropped, but it is not inert. Its background task runs to the end and completes its future. Any consumers registered before that still fire and call `applyPortrait` on views the adapter has since rebound through the new loader. Its `imagesByView` entries are never cancelled, because `recycle` is only called on whichever loader the adapter currently holds.

Here is a concrete case. The old list is [A, B, C]. `load(v, ..., 2)` runs before the options arrive. The list then becomes [D, E], the adapter builds a new loader, and it calls `load(v, ..., 0)`. Under the present code, the old loader's consumer later reads `viewsByIndex.get(2)`, gets `v`, and starts a portrait of C into `v`. The new loader starts a portrait of D into `v`. The two loaders do not know about each other, so neither cancels the other. Whichever image finishes last wins, and `v` can end up showing C in a row that belongs to D.

I want the loader to switch lists itself, so there is one owner for the views and one place to drop stale work. The new public method takes a context and the new list. It cancels every image in `imagesByView`, clears all three maps, stores the new list, and starts a fresh lookup for it. It needs the context because `executeFor` takes one. I prefer passing it in over storing the constructor's context in a field, which would keep an activity reachable through the loader for no other reason.

The tricky part is the late results. An alternative would be to keep one future and reset it, but the future type offers only `complete` and `PostConsumer` as far as this class uses it, and consumers already registered on it would still fire with the new results at their old indices. Instead, each list gets its own future. `outfitsFuture` stops being final and is replaced whenever the list is. The future then doubles as a generation marker. `load` copies the current future into a local before registering on it. When its consumer runs, it compares that local with the field and returns early if they differ. Because the list and the future are always replaced together on the same thread, passing this check also means `outfits.get(index)` refers to the list the results were built from. The `results.get(index)` and `outfits.get(index)` pairing that the field comment promises therefore still holds.

The old lookup should also stop instead of reading the database for a list nobody wants. I move the task out of the constructor into a private helper. It receives the list and the future it belongs to as final parameters, instead of reading the fields. On every iteration it checks whether that future is still the loader's current one. If it is not, it returns without completing anything. Consumers of an abandoned future then simply never run. If the old task already finished before the switch, the future is complete and a posted consumer may still arrive later, but the check in `consume` discards it.

That check reads `outfitsFuture` on the background thread while the switch writes it on the UI thread, so I make the field volatile. That way the worker sees the replacement promptly, instead of possibly finishing a long list for nothing. `outfits` stays an ordinary field. After this change only UI-thread code reads it, because the background task works from its own `list` parameter.

The constructor now only stores the list and hands the initial future to the helper. The behaviour for existing callers is therefore identical. The same queries run in the same order, and the same future is completed with one pair per outfit after the loop. When a loader's list is never replaced, the new checks in both the task and `consume` compare a future with itself and always pass. Every existing call to the constructor and to `load` compiles and behaves as before.

Clearing `viewsByIndex` on a switch is deliberate. Its indices refer to positions in the old list. After a data change the adapter will call `load` again for every row it shows, which repopulates the array for the new positions. Leaving old entries would let a consumer pick up a view that was last bound under the old list. Clearing `imagesByView` and `requestsByView` after cancelling keeps the invariant that both maps hold the same keys. It also means `refreshAll` right after a switch does nothing, rather than restarting portraits of outfits that are gone. `recycle` still cancels without clearing, so the recycle and refresh pair keeps working within a single list. `recycle` followed by a switch cancels the same images twice, which `CCPortraitImage.cancel` probably tolerates, since nothing stops `recycle` from being called repeatedly today either.

Some edge cases remain. Switching to an empty list starts a task whose loop does nothing and completes the new future with an empty `SnapshotList`. A `load` for any index afterwards would still fail on `results.get(index)`, exactly as it does today for an index past the end, so I leave that as it is. Switching twice in quick succession abandons the middle future before its task starts or partway through; only the last list's results are ever drawn. The switch is meant to be called on the same thread as `load`, which is how the adapters call `load` today.

Several comments need updating. The header describes only the constructor loading options, so it has to mention switching and what it discards. The field comments on `outfits`, `outfitsFuture` and `viewsByIndex` should say they are replaced or cleared on a switch. The comment before `complete` should say the pairs cover every outfit of that task's own list.

A test should pin down the example above. It should call `load(v, ..., 2)` on [A, B, C], switch to [D, E] before completion, then call `load(v, ..., 0)`. After both futures resolve, exactly one request for `v` should exist, built from D, and the C image should never start. A second test should let the first future complete before the switch and check that its consumer returns without touching the maps. A third should check that the image started before a switch is cancelled by it.

@@ -1,10 +1,12 @@
 /*
  * Loads portrait images for a list of outfits into image views that may be reused across list
- * positions. The constructor looks up each outfit's body and hair options through a database task
- * and completes outfitsFuture with them. load records which view shows a position and, once that
+ * positions. The constructor, and setOutfits for any later list, looks up each outfit's body and
+ * hair options through a database task and completes outfitsFuture with them. load records which
+ * view shows a position and, once that
  * future is complete, starts a portrait for it, cancelling any earlier portrait on the same view.
  * The last request and image per view are kept so recycle can cancel them all and refreshAll can
- * start them again.
+ * start them again. Replacing the list cancels every portrait, forgets all views and ignores any
+ * result that still arrives for the earlier list.
  */
 package unnamed;
 
@@ -28,15 +30,19 @@
  * Loads portrait images for {@link PlayerOutfit}s into image views.
  */
 public final class RecyclingOutfitPortraitLoader {
-    final List<PlayerOutfit> outfits;
+    /**
+     * The current outfit list; replaced together with outfitsFuture by setOutfits.
+     */
+    List<PlayerOutfit> outfits;
     /**
      * Completed with one pair per outfit at the same index as its outfit, so load can match
-     * results.get(index) with outfits.get(index).
+     * results.get(index) with outfits.get(index). Each list gets its own future, so a future that
+     * is no longer this field belongs to a replaced list and its results are ignored.
      */
-    final NonBlockingFuture<SnapshotList<OutfitPair>> outfitsFuture = new NonBlockingFuture<SnapshotList<OutfitPair>>();
+    volatile NonBlockingFuture<SnapshotList<OutfitPair>> outfitsFuture = new NonBlockingFuture<SnapshotList<OutfitPair>>();
     /**
      * Holds the latest view passed to load for each position; a later load for the same index
-     * replaces the earlier view.
+     * replaces the earlier view. Cleared when the outfit list is replaced.
      */
     final SparseArray<RPGPlusAsyncImageView> viewsByIndex = new SparseArray<RPGPlusAsyncImageView>();
     /**
@@ -54,31 +60,70 @@
      */
     public RecyclingOutfitPortraitLoader(Context context, List<PlayerOutfit> outfits) {
         this.outfits = outfits;
+        loadOutfitOptions(context, outfits, outfitsFuture);
+    }
+
+    /**
+     * Switches this loader to another outfit list. Every portrait started so far is cancelled and
+     * all views, requests and images are forgotten; views get portraits again once load is called
+     * for the new positions. Results still arriving for the earlier list are ignored, and its
+     * database lookup stops early. Must be called on the same thread as load.
+     */
+    public final void setOutfits(Context context, List<PlayerOutfit> newOutfits) {
+        for (CCPortraitImage image : imagesByView.values()) {
+            image.cancel();
+        }
+        imagesByView.clear();
+        requestsByView.clear();
+        viewsByIndex.clear();
+        NonBlockingFuture<SnapshotList<OutfitPair>> future = new NonBlockingFuture<SnapshotList<OutfitPair>>();
+        this.outfits = newOutfits;
+        this.outfitsFuture = future;
+        loadOutfitOptions(context, newOutfits, future);
+    }
+
+    /**
+     * Looks up the body and hair options of every outfit in list and completes future with them,
+     * unless a newer list replaces this one first.
+     */
+    private void loadOutfitOptions(Context context, final List<PlayerOutfit> list, final NonBlockingFuture<SnapshotList<OutfitPair>> future) {
         final SnapshotList<OutfitPair> results = new SnapshotList<OutfitPair>();
         RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
             @Override
             protected void doInBackground(DatabaseAdapter databaseAdapter) {
-                for (int index = 0; index < outfits.size(); index++) {
-                    PlayerOutfit outfit = outfits.get(index);
+                for (int index = 0; index < list.size(); index++) {
+                    // The list was replaced, so nobody waits for these options any more.
+                    if (future != outfitsFuture) {
+                        return;
+                    }
+                    PlayerOutfit outfit = list.get(index);
                     OutfitOption bodyOption = RPGPlusApplication.getCustomDatabaseTable().getOutfitOption(databaseAdapter, outfit.mBody);
                     OutfitOption hairOption = RPGPlusApplication.getCustomDatabaseTable().getOutfitOption(databaseAdapter, outfit.mHair);
                     OutfitPair pair = new OutfitPair(bodyOption, hairOption);
                     results.add(pair);
                 }
                 // Completing only after the loop means consumers always see a pair for every
-                // outfit.
-                outfitsFuture.complete(results);
+                // outfit of this list.
+                future.complete(results);
             }
         }.executeFor(context);
     }
 
     public final void load(final RPGPlusAsyncImageView view, final String text, final String subtext, final int index) {
         viewsByIndex.append(index, view);
+        // Remembered so the consumer can tell whether the list it waited for has been replaced.
+        final NonBlockingFuture<SnapshotList<OutfitPair>> future = outfitsFuture;
 
         // request images after outfit options are all loaded
-        outfitsFuture.new PostConsumer() {
+        future.new PostConsumer() {
             @Override
             protected void consume(SnapshotList<OutfitPair> results) {
+                // A newer list took over after this load; index refers to the old list, so drawing
+                // now would show the wrong outfit or overwrite a newer portrait. Passing this check
+                // also means outfits is the list these results were built from.
+                if (future != outfitsFuture) {
+                    return;
+                }
                 // Reads the view again at consume time instead of using the parameter, so the
                 // newest view bound to this position gets the portrait. For example, load(a, ...,
                 // 3) then load(b, ..., 3) before the options arrive makes both consumers draw into
